When the weekday picker has a cap below seven, the remaining chips go grey as soon as the cap is reached, and nothing on screen says why. A player cannot tell whether those days are unavailable or whether one must be given up first. Show a short line of text under the chips with how many days are chosen out of how many allowed. At the cap, it should say that deselecting a day frees another. Over the cap, it should say how many to remove. Pickers without a cap must show no extra text, and existing calls must keep working.

Days draws seven FilterChips in Monday-first order and enables each one when it is already selected or when selected.size is still below max. That rule is sound, and it keeps selected chips removable. What is missing is any explanation. The cap exists only as a number in the enabled condition, so the player first learns of it when several chips turn grey at once, and even then the chips carry nothing but day names.

With selected = {2, 4, 6} and max = 3, the present code shows Mon, Wed and Fri selected and the other four chips disabled, with no text. After the change the chips are in exactly the same state, and beneath them stands "3 of 3 days chosen, deselect one to pick another". With selected = {2} and the same max, every chip is enabled as today, and the line reads "1 of 3 days chosen", so the limit is known before it is hit.

The selection can also start out larger than the cap, for instance if a caller passes five days with max = 3. The picker does not trim it: the five stay selected and removable while the other two are disabled. Telling that player to deselect one to pick another would be wrong, because after one removal the size is four and nothing opens up. This case therefore gets its own wording, "5 chosen, remove 2 to fit the limit of 3 days". I leave the selection itself alone, since silently dropping days would be a decision for the caller and not for a picker.

I put the wording in a small plain function that takes the count and the cap and returns a nullable string, and keep the composable to layout. The alternative is to build the text inline next to the chips, but the three cases plus the singular for a cap of one would crowd the layout, and they could then only be checked through a UI test. Passing selected.size matters too: it is the same value the enabled condition compares with max, so the text and the greyed chips cannot disagree about whether the cap has been reached.

The hint applies only to caps from one to six. The default max is 7, where all the days can be chosen and there is no limit to explain, so a call that omits max gets no text. A cap of zero or less would make a nonsensical sentence, so it yields null as well, and the chips then behave as they do now. I prefer deriving this from max to adding a separate switch for the hint, because every capped picker has the same gap and a switch would leave it open wherever someone forgot to set it.

On the layout side, the FlowRow has to sit inside a Column so that the text lands below the chips and does not flow in beside the last one. The Column's spacing only applies between children, so with no hint it adds no gap. The signature of Days keeps its parameters, order and default, so existing calls should compile as they are; screens that pass a lower cap become one text line taller, which is the point of the change. The text uses the theme's small body style and its muted surface colour, so it reads as supporting information. Its wording is plain English in the source, as the day names already are.

Tests should pin the wording function directly: null for a cap of 7 and for 0, the plain count below the cap, the deselect advice exactly at it, and the number to remove above it. A cap of 1 should give "1 day" in the singular. A UI check could add that a default picker shows only its seven chips, and that tapping a selected chip at the cap still reports the selection without that day.

@@ -1,15 +1,18 @@
 /*
  * Helpers for practice-plan screens: epoch-second bounds of the current local week, the bar a
- * player should have reached in an approved plan, and a capped weekday picker. The plan lookup
+ * player should have reached in an approved plan, and a capped weekday picker that says how many
+ * days are chosen and how many may be. The plan lookup
  * only reads a plan whose generation matches the approved one, picks the instrument's part, and
  * takes the highest end bar among its sessions dated up to today.
  */
 package app.repertoire.android
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -55,10 +58,33 @@
     return sessions.filter { it.optString("date") <= today }.mapNotNull { it.positiveInt("end_bar") }.maxOrNull()
 }
 
+// Text explaining the picker's cap, or null when max leaves no limit worth explaining. A selection
+// already over the cap is told how many days to remove, as dropping just one may free nothing.
+internal fun daysHint(chosen: Int, max: Int): String? {
+    if (max !in 1..6) return null
+    val limit = if (max == 1) "1 day" else "$max days"
+    return when {
+        chosen > max -> "$chosen chosen, remove ${chosen - max} to fit the limit of $limit"
+        chosen == max -> "$chosen of $limit chosen, deselect one to pick another"
+        else -> "$chosen of $limit chosen"
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun Days(selected: Set<Int>, max: Int = 7, change: (Set<Int>) -> Unit) = FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-    // Calendar day numbers in Monday-first order; unselected chips disable once max is reached,
-    // while selected ones stay removable.
-    listOf(2, 3, 4, 5, 6, 7, 1).forEach { day -> FilterChip(selected.contains(day), { change(if (selected.contains(day)) selected - day else selected + day) }, { Text(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[day - 1]) }, enabled = selected.contains(day) || selected.size < max) }
+internal fun Days(selected: Set<Int>, max: Int = 7, change: (Set<Int>) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Calendar day numbers in Monday-first order; unselected chips disable once max is
+            // reached, while selected ones stay removable.
+            listOf(2, 3, 4, 5, 6, 7, 1).forEach { day -> FilterChip(selected.contains(day), { change(if (selected.contains(day)) selected - day else selected + day) }, { Text(listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[day - 1]) }, enabled = selected.contains(day) || selected.size < max) }
+        }
+        daysHint(selected.size, max)?.let { hint ->
+            Text(
+                hint,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
